Simplify URSCallback without changing what it reports. onSuccess and onError each spell out the same basic setup of the URSResponse, so a change to what every response carries has to be made twice. The WeChat, QQ and Weibo branches in onSuccess also mix choosing the channel with copying that channel's fields, deep inside nested blocks, and each repeats the same local for the response's access token. The shared setup should exist once, and the ordinal selection should be readable at a glance. Every response, field value and exception must stay as it is today.

URSCallback answers the SDK in two places, and both begin by building the same object. onSuccess creates a GamePigeon.URSResponse, sets success to true, sets appId from FlutterURSUtils.getProductId() and attaches a new GamePigeon.AccessToken. onError does the same with success set to false, except that its accessToken assignment comes after statusCode and message. That distance makes it easy to miss that the two callbacks share a rule: every response carries the product id and a fresh token holder.

The second awkward part is the selection on it.ordinal in onSuccess. The branches for 18, 19 and 21 each cast payload.oauthTokenObject, store response.accessToken in a local named accessToken, and then copy the fields. The QQ branch also looks up a QQAuthorizer in the middle of this. The question of which ordinal belongs to which token type is a small one, but answering it means reading through all the copying code at the deepest indentation in the method.

I want one private function, newResponse, that takes the success flag and returns a response with the flag, the app id and the empty AccessToken already set. The flag is the only one of these values that differs between the two callbacks, so it is the only parameter. statusCode and message remain in onError because they belong to failures alone. Putting them into the shared function would only add arguments that onSuccess has no values for.

For the channels, I make three private extension functions on GamePigeon.AccessToken, all named fillFrom, one for each of WechatAccessToken, QQOauthAccessToken and Oauth2AccessToken. As extensions they write straight to the receiver's properties, so the repeated accessToken local disappears. The cast in each branch gives the argument its static type, and that type selects the overload at compile time. Each branch then comes down to an ordinal, a cast and a call.

A tempting alternative is to drop the ordinals and select on the type of the token object. I decide against it, because it changes behaviour. Today an object that does not match its ordinal fails with a ClassCastException, and the comment in the WeChat branch says so. Selecting by type would accept the mismatch silently and fill the fields of another channel. I also leave the numbers 18, 19 and 21 and the comment that explains them alone, since how the channel is recognised is a separate question from the duplication.

Another option is to move the whole selection into a single helper that receives ursapi and the payload. That would shorten onSuccess, but the helper would keep the same mixture of choosing and copying, merely in a different place. Splitting by token type separates the two concerns, and the selection stays next to the check that payload is an OauthToken, which is what makes payload.oauthTokenObject available in the first place.

Take a WeChat login as an example, with ordinal 18 and a WechatAccessToken whose accessToken is "a1" and whose openId is "o1". The present branch sets wxAccessToken to "a1" and wxOpenId to "o1" on the response's token holder. After the change, the branch passes the same object to fillFrom, which makes the same two assignments on the same holder. If ordinal 18 arrives with a QQOauthAccessToken instead, the cast is still in the branch and still throws ClassCastException, before any field has been written.

For a failure, take statusCode 401 and message "expired". Today the response has success false, the product id as appId, a statusCode of 401 as a Long, the message "expired" and an empty AccessToken. With newResponse the result is the same. The only difference is that the AccessToken is attached before statusCode and message are assigned, instead of after them. These are assignments to separate properties of an object that has not been passed on yet, so the recipient should have no way of noticing the order.

The QQ case needs the most care, because it does more than copy from the token. It obtains the QQAuthorizer through URSOauth first, then sets qqAccessToken and qqOpenId, and finally takes qqAppId from authorizer.get().appId. I keep that sequence inside its fillFrom, so a failing authorizer lookup still happens before any QQ field is set. The remark that the app id comes from the registered authorizer and not from the token moves along with the assignment it explains. The remark about the casts stays with the branches, because the casts stay there too.

Nothing outside the class has to follow. Callers only construct the object, as in URSCallback(result) passed to URSdk.attach or URSCallback(callback) passed to authorize, and neither the constructor nor the two overridden signatures change. The new functions are private, so they add nothing to the class's interface, and they need no new imports because every type they mention is already used here. The else branch for other ordinals also stays, so those logins still leave all third-party fields empty.

A test for this should fix the observable result rather than the helpers. It would pass a recording Result, call onSuccess once for each of the three ordinals with a matching token object, and check that only that channel's fields are filled. One mismatched object should still produce ClassCastException. A call to onError should yield success false, the widened status code, the message, the product id and a non-null accessToken. The QQ case probably needs a registered authorizer or a stand-in for URSOauth, so it is the one that takes some setup.

@@ -28,10 +28,7 @@
             return
         }
 
-        val response = GamePigeon.URSResponse()
-        response.success = true
-        response.appId = FlutterURSUtils.getProductId()
-        response.accessToken = GamePigeon.AccessToken()
+        val response = newResponse(success = true)
         // OauthToken is tested first. URSMailAccount and URSAccount only supply a token, and any
         // other payload leaves token unset while still reporting success.
         if (payload is OauthToken) {
@@ -39,35 +36,16 @@
             ursapi?.let {
                 // URSAPI ordinals of the WeChat, QQ and Weibo authorization calls
                 when (it.ordinal) {
-                    18 -> {
-                        // Each cast assumes the token object matches the channel of the ordinal; a
-                        // token object of another type throws ClassCastException.
-                        val wechatAccessToken = payload.oauthTokenObject as WechatAccessToken
-                        val accessToken = response.accessToken
-                        accessToken.wxAccessToken = wechatAccessToken.accessToken
-                        accessToken.wxOpenId = wechatAccessToken.openId
-                    }
+                    // Each cast assumes the token object matches the channel of the ordinal; a
+                    // token object of another type throws ClassCastException.
+                    18 -> response.accessToken
+                        .fillFrom(payload.oauthTokenObject as WechatAccessToken)
 
-                    19 -> {
-                        val qqAccessToken = payload.oauthTokenObject as QQOauthAccessToken
-                        val accessToken = response.accessToken
-                        val authorizer = URSOauth.obtain()
-                            .getAuthorizer(AuthConfig.AuthChannel.QQ) as QQAuthorizer
-                        accessToken.qqAccessToken = qqAccessToken.accessToken
-                        accessToken.qqOpenId = qqAccessToken.openId
-                        // The QQ app id is read from the registered QQ authorizer, not from the
-                        // token object.
-                        accessToken.qqAppId = authorizer.get().appId
-                    }
+                    19 -> response.accessToken
+                        .fillFrom(payload.oauthTokenObject as QQOauthAccessToken)
 
-                    21 -> {
-                        val weiboAccessToken =
-                            payload.oauthTokenObject as Oauth2AccessToken
-                        val accessToken = response.accessToken
-                        accessToken.weiboAccessToken = weiboAccessToken.token
-                        accessToken.weiboUid =
-                            weiboAccessToken.uid
-                    }
+                    21 -> response.accessToken
+                        .fillFrom(payload.oauthTokenObject as Oauth2AccessToken)
 
                     else -> {}
                 }
@@ -92,13 +70,10 @@
             return
         }
 
-        val response = GamePigeon.URSResponse()
-        response.success = false
-        response.appId = FlutterURSUtils.getProductId()
+        val response = newResponse(success = false)
         // The Int status code is widened to Long to fit the response field.
         response.statusCode = statusCode.toLong()
         response.message = message
-        response.accessToken = GamePigeon.AccessToken()
         // Only an SmsUnlockCode detail adds fields; detail of any other type, and extra, are
         // dropped.
         if (detail is SmsUnlockCode) {
@@ -108,4 +83,32 @@
         this.result.success(response)
     }
 
+    // Sets the fields that every response carries, whether the call succeeded or failed.
+    private fun newResponse(success: Boolean): GamePigeon.URSResponse {
+        val response = GamePigeon.URSResponse()
+        response.success = success
+        response.appId = FlutterURSUtils.getProductId()
+        response.accessToken = GamePigeon.AccessToken()
+        return response
+    }
+
+    private fun GamePigeon.AccessToken.fillFrom(token: WechatAccessToken) {
+        wxAccessToken = token.accessToken
+        wxOpenId = token.openId
+    }
+
+    private fun GamePigeon.AccessToken.fillFrom(token: QQOauthAccessToken) {
+        val authorizer = URSOauth.obtain()
+            .getAuthorizer(AuthConfig.AuthChannel.QQ) as QQAuthorizer
+        qqAccessToken = token.accessToken
+        qqOpenId = token.openId
+        // The QQ app id is read from the registered QQ authorizer, not from the token object.
+        qqAppId = authorizer.get().appId
+    }
+
+    private fun GamePigeon.AccessToken.fillFrom(token: Oauth2AccessToken) {
+        weiboAccessToken = token.token
+        weiboUid = token.uid
+    }
+
 }
